The client command tests leave gaps around the counters and the saved coach flag. The "/ascend session" case feeds in one own kill only, so a death counter that never moves, or a kill counted for the wrong player, goes unnoticed. The coach case toggles once, so switching back could fail to save. Nothing checks that "/coach" and an unconfirmed "/coach reset" leave the flag alone. Please cover own deaths, deaths between other players, toggling in both directions, and both commands that must not change the flag. All existing checks must stay.

The session case records `kills`, `deaths` and `finals` at the start, sets up a Bedwars round, receives "Gegner was killed by Tester." and expects the kill count to be one higher. The line it compares contains all three counters, but only the first is ever asked to move. A client that ignores every death of the player passes this case, and so does one that counts every kill in chat as an own kill.

Two further messages close that gap. "Tester was killed by Gegner." turns the roles round, so deaths must rise by one while kills stay put. "Mitspieler was killed by Gegner." involves the player in neither role, so nothing may move. Together with the present message they cover the player as killer, as victim and as bystander.

Suppose the client starts the case with 5 kills, 2 deaths and 1 final. The present lines check "[Ascend] 6 Kills, 2 Tode, 1 Finals" and stop there. The new lines check the same text first, then expect "[Ascend] 6 Kills, 3 Tode, 1 Finals" after the own death, and that text again after the death between the other two. If the kill counter ignored the killer's name, the last two lines would show more than 6 kills and the case would fail.

I keep the expectations relative to the starting counters, because they run for the whole session of the client and other tests may already have raised them. I leave finals unmoved on purpose. I do not know from these lines which wording marks a final kill, or whether a final also raises the ordinary kill count, and a guessed message would test my guess more than the client. That the reversed message counts as a death is an inference from how the kill message is treated, so it is the first thing to look at if the new check fails.

The coach case has a similar one-way weakness. It runs "/coach toggle" once and reads the result back through a separate `ModernConfig`, which is the right way to see what was saved instead of what is in memory. However, a toggle that can only switch the flag away from its starting value passes. The `finally` block then puts the value back through `enabled.set(before)`, which hides the fact that the command itself never had to do it.

Take `before` as true. Today the case checks that the saved flag is false, then checks the reset question, and ends. With the new lines the saved flag must be false after the first toggle, still false after "/coach reset", and true after the second toggle. If the reset changed the flag without confirmation, the middle check would catch it. That check belongs between the two toggles, because the saved value there differs from the starting value, so a reset that restored the starting value would also show.

The default passed to `register` deserves care. For the first toggle, the old value as default makes a missing save visible, as the present comment says. For the second toggle the same default still works, although the expected value now equals it: the first check has already proved that the toggled value was saved, so a second toggle that saves nothing would leave that toggled value to be read. Using the opposite default would add little and would wrongly fail if the config left out values that match their own default.

The bare "/coach" command needs a case of its own. It shares its first word with "/coach toggle", so a mistake in how the command is registered could run the toggle as well as open the screen. The loop over the menu commands only asserts the screen class and would not notice. The new case therefore checks `CoachScreen` and then both the in-memory flag and the saved one. I compare the saved flag with the value read just before the command, not with the in-memory flag, since another test may have set the flag without saving it.

These cases repeat three steps: running a command with two ticks, comparing the session line, and reading the saved flag. I move each into a small private helper in the test class. The two ticks matter, because the present comment explains that requests are served on the next tick and screens opened as tasks on the one after, so that explanation moves along with them. The session helper runs the command anew before each comparison, so each check asks for a fresh line. The flag helper builds a new `ModernConfig` per call, since one instance read before a toggle might keep the earlier value.

I considered adding the flag checks to the menu loop instead of writing a separate coach case. That would read the config for every command, and the failure would be less direct. The loop's behaviour stays as it is: the command, two ticks, the class check with the command as its message, and then `method_1507(null)`.

Clean-up also has to hold when a check fails halfway. The new coach case closes the screen and restores the flag in `finally`, in the same manner as the existing toggle case. The session test gets a name that mentions deaths, and the comment at the top of the file has to describe the wider coverage, because "then one more kill" no longer says everything. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs client commands through ClientCommandManager and checks what they cause. Each menu command
  * must lead to its screen class after two ticks. "/ascend session" reports no sidebar until a
- * Bedwars round is set up, then one more kill. "/coach toggle" flips the saved coach flag, while
- * "/coach reset" only asks for confirmation.
+ * Bedwars round is set up, then counts the player's own kills and deaths, but not those of others.
+ * "/coach toggle" flips the saved coach flag in both directions, while "/coach" only opens its
+ * screen and "/coach reset" only asks for confirmation.
  */
 package de.dranetor.modern.game;
 
@@ -26,6 +27,26 @@
 import org.junit.jupiter.api.Test;
 
 class ClientCommandsTest {
+    private static void runAndTick(class_310 mc, String command) {
+        ClientCommandManager.execute(command);
+        // Requests are served on the next tick, screens opened as tasks on the one after.
+        mc.tick();
+        mc.tick();
+    }
+
+    private static void assertSession(int kills, int deaths, int finals) {
+        ClientCommandManager.execute("/ascend session");
+        assertEquals("[Ascend] " + kills + " Kills, " + deaths + " Tode, " + finals + " Finals", TestClient.lastChat());
+    }
+
+    private static boolean savedCoachFlag(boolean defaultValue) {
+        // A separate ModernConfig read from the config directory shows what was saved, not the
+        // in-memory value.
+        ModernConfig saved = new ModernConfig(FabricLoader.getInstance().getConfigDir().resolve("ascend-1.21.11"));
+        saved.register("coach", defaultValue);
+        return saved.enabled("coach");
+    }
+
     @Test
     void eachMenuCommandOpensItsScreen() {
         TestClient.get();
@@ -41,10 +62,7 @@
                 Map.entry("/hudprofile", HudProfilesScreen.class), Map.entry("/rivalenmenu", RivalScreen.class),
                 Map.entry("/taktik", StrategyScreen.class), Map.entry("/training", TrainingScreen.class));
         screens.forEach((command, screen) -> {
-            ClientCommandManager.execute(command);
-            // Requests are served on the next tick, screens opened as tasks on the one after.
-            mc.tick();
-            mc.tick();
+            runAndTick(mc, command);
             // The command is the failure message, naming the one whose screen did not appear.
             assertInstanceOf(screen, mc.field_1755, command);
             mc.method_1507(null);
@@ -52,7 +70,7 @@
     }
 
     @Test
-    void sessionCountsOwnKillsOnABedwarsSidebar() {
+    void sessionCountsOwnKillsAndDeathsOnABedwarsSidebar() {
         AscendClient client = TestClient.get();
         class_310 mc = class_310.method_1551();
         // The counters run for the whole session of the client.
@@ -67,11 +85,34 @@
             // A death message naming Tester as killer counts as an own kill, so with 5 kills
             // before, the line must read "[Ascend] 6 Kills, …".
             TestClient.receive("Gegner was killed by Tester.");
-            ClientCommandManager.execute("/ascend session");
-            assertEquals("[Ascend] " + (kills + 1) + " Kills, " + deaths + " Tode, " + finals + " Finals", TestClient.lastChat());
+            assertSession(kills + 1, deaths, finals);
+            // Tester as the victim counts as an own death and adds no kill.
+            TestClient.receive("Tester was killed by Gegner.");
+            assertSession(kills + 1, deaths + 1, finals);
+            // A death between two other players moves none of the counters.
+            TestClient.receive("Mitspieler was killed by Gegner.");
+            assertSession(kills + 1, deaths + 1, finals);
         } finally {
             // This runs in finally, so later tests do not inherit this test's setup.
             mc.method_18096(null, false, true);
+        }
+    }
+
+    @Test
+    void bareCoachCommandLeavesTheFlagAlone() {
+        AscendClient client = TestClient.get();
+        class_310 mc = class_310.method_1551();
+        boolean before = client.coach().isEnabled();
+        boolean savedBefore = savedCoachFlag(before);
+        try {
+            // "/coach" shares its first word with "/coach toggle", but must only open the screen.
+            runAndTick(mc, "/coach");
+            assertInstanceOf(CoachScreen.class, mc.field_1755, "/coach");
+            assertEquals(before, client.coach().isEnabled());
+            assertEquals(savedBefore, savedCoachFlag(before));
+        } finally {
+            mc.method_1507(null);
+            client.coach().enabled.set(before);
         }
     }
 
@@ -82,16 +123,15 @@
         boolean before = client.coach().isEnabled();
         try {
             ClientCommandManager.execute("/coach toggle");
-            // A separate ModernConfig read from the config directory shows what the toggle saved,
-            // not the in-memory value.
-            ModernConfig saved = new ModernConfig(FabricLoader.getInstance().getConfigDir().resolve("ascend-1.21.11"));
-            // Registering "coach" with the old value as its default makes the assertion fail if
-            // nothing was saved.
-            saved.register("coach", before);
-            assertNotEquals(before, saved.enabled("coach"));
+            // The old value as default makes the assertion fail if nothing was saved.
+            assertNotEquals(before, savedCoachFlag(before));
             ClientCommandManager.execute("/coach reset");
             // Without "confirm", the reset only answers with the question.
             assertEquals("[Ascend] Coach-Daten dieses Kontos löschen? Bestätigen mit /coach reset confirm", TestClient.lastChat());
+            assertNotEquals(before, savedCoachFlag(before));
+            // The toggled value is saved by now, so this fails if the way back is not.
+            ClientCommandManager.execute("/coach toggle");
+            assertEquals(before, savedCoachFlag(before));
         } finally {
             // Puts the coach flag back to its value before the toggle.
             client.coach().enabled.set(before);
